The hour hand on the clock view only advances every second minute: it stands still through each odd minute and then jumps a whole degree. At 3:31 it points exactly where it did at 3:30. It should move steadily, half a degree for every minute, whichever kind of hour hand is in use, so that its position always agrees with the time. Even minutes must keep their current position.

The hour hand's angle is half a degree per minute plus thirty degrees per hour, but it is computed as `minutes / 2 + hours * 30` with everything in `int`. The division drops the remainder, so each odd minute loses its half degree and gets the angle of the minute before it. The existing comment even states that the result is in whole degrees because of the integer division. That explains the behaviour, but I see no reason in the drawing for wanting it: `Math.toRadians` takes a double and `canvas.rotate` takes a float, so both can use the fraction.

Some values make it concrete. At 3:30 the present expression gives 15 + 90 = 105, and at 3:31 it gives 105 again, where 105.5 is right. At 3:59 it gives 29 + 90 = 119, so the hand moves a full degree when 4:00 arrives at 120. With a float division, 3:30 stays at 105, 3:31 becomes 105.5 and 3:59 becomes 119.5, leaving an even half-degree step into 4:00. The error is never more than half a degree, but on a large clock it is a small visible hitch every other minute.

The same expression appears in both forms of the hour hand: the line drawn with `hourPaint`, and the `hourHand` drawable, where it is written once to rotate the canvas and again, negated, to rotate it back. Correcting only the first would leave the two forms disagreeing at odd minutes, and correcting only one half of the drawable's pair would leave the canvas half a degree off for the minute hand. So I want one `hourAngle`, computed ahead of the branch and used by both. For the drawable I prefer `canvas.save()` and `canvas.restore()` around the rotation to a counter-rotation: the angle then has a single use there, and the minute hand starts from exactly the earlier canvas state however fractional the angle is.

I considered adding the seconds as well, but that is worth at most a 120th of a degree per second, which nobody would notice, and it goes beyond the lost half degree. I also leave the hour unreduced. `HOUR_OF_DAY` goes up to 23, so 15:31 gives 465.5, which points the same way as 105.5. Precision is no concern, because every possible angle is a multiple of one half below 720 and a float holds those exactly. Even minutes therefore get the same angle as today, and the hand's bounds are untouched.

A test should pin an even and an odd minute for each form of the hand. With the drawable, a recording canvas should see a rotation of 105 at 3:30 and 105.5 at 3:31, and its matrix should be back to its earlier value before the minute hand is drawn. With the line, the direction from tail to tip should differ by half a degree between those two times. One afternoon time such as 15:31 is worth including, to confirm it lands on the same direction as 3:31.

@@ -178,11 +178,14 @@
             }
         }
 
+        // Half a degree per minute plus 30 per hour, kept as a float so that odd minutes get their
+        // half degree: 3:30 gives 15 + 90 = 105 and 3:31 gives 105.5. HOUR_OF_DAY runs from 0 to
+        // 23, so 15:30 gives 465, which points the same way. Both forms of the hour hand below
+        // use this angle.
+        float hourAngle = minutes / 2f + hours * 30;
+
         if (hourPaint != null) {
-            // Half a degree per minute plus 30 per hour, in whole degrees because minutes / 2 is
-            // integer division: 3:30 gives 15 + 90 = 105. HOUR_OF_DAY runs from 0 to 23, so 15:30
-            // gives 465, which points the same way.
-            double angle = Math.toRadians(minutes / 2 + hours * 30);
+            double angle = Math.toRadians(hourAngle);
             // Angle 0 points up because x grows with sin and y shrinks with cos; the tip reaches
             // displayWidth / 4.5 from the center and the tail extends 0.05 of displayWidth behind
             // it.
@@ -210,12 +213,13 @@
             hourPaint.setShadowLayer(r, dx, dy, color);
             canvas.drawLine(hourX1, hourY1, hourX2, hourY2, hourPaint);
         } else if (hourHand != null) {
-            // The drawable is rotated about the center and then rotated back by the same amount,
-            // so the minute hand starts from an unrotated canvas.
-            canvas.rotate(minutes / 2 + hours * 30, centerX, centerY);
+            // The drawable is rotated about the center inside a save and restore pair, so the
+            // minute hand starts from an unrotated canvas whatever fraction the angle has.
+            canvas.save();
+            canvas.rotate(hourAngle, centerX, centerY);
             hourHand.setBounds(0, 0, size, size);
             hourHand.draw(canvas);
-            canvas.rotate(-hours * 30 - minutes / 2, centerX, centerY);
+            canvas.restore();
         }
 
         if (minutePaint != null) {
